The camera list can only show the hardware info it was created with. When the box reports new hardware info, the only way to show it is to build a whole new fragment. A tap also looks up the camera in the live hardware info rather than in the rows the list actually shows. If that info changes between loads, a tap can open the wrong camera or crash on a position that no longer exists. The list should accept fresh hardware info while it is open, keep it if the fragment is recreated, and always open the camera that was tapped.

Today the fragment gets its hardware info once. getNewInstance puts it into the argument bundle, onAttach copies it into the data field, and every onStart calls loadData to push data.getCameraConfig() into the adapter. Nothing else ever writes data. A parent that holds newer hardware info therefore has to replace the whole fragment to show it, and the presenter, which only lives in a field, comes along again each time.

The tap handler has a second, quieter weakness. onItemClick calls data.getCameraConfig().get(position), and its comment claims this matches the adapter because both hold the same elements in the same order. That is only true at the moment loadData ran. Within one process, putParcelable and getParcelable on a bundle that was never parcelled hand back the very same object. So data is probably the presenter's own response object, and the list inside it is probably shared too. If that list shrinks or reorders after the last load, the rows on screen and the list being indexed no longer agree.

Here is a concrete case. Data holds three configs and loadData shows three rows. The list inside data then loses one entry. A tap on the third row gives position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. If an entry was inserted at the front instead, the same tap silently opens a different camera than the one on screen.

I want a public way to replace the hardware info. I also want the tap to resolve against exactly what the adapter was given. For the first part I add updateData, which takes a new RCRespBoxHardwareInfo. It stores the new info in data and writes it into the argument bundle under the same KEY_DATA, so a recreated fragment comes back with the latest info rather than the original. It then re-fills the list at once if the views exist. If they do not, nothing more is needed, because onStart already calls loadData and onAttach already reads the bundle.

Writing the bundle needs care. If getArguments() returns a bundle, I put the value into it, which is always allowed. If there is no bundle and the fragment is not added, I create one with setArguments. Setting arguments on an added fragment can fail once its state has been saved, so I do not do that. In that rare case the field still changes and the list still refreshes, but the value will not survive recreation. That is no worse than today, where a fragment without arguments keeps data null anyway.

For the second part I keep a snapshot. loadData copies the config list into a new ArrayList, hands that copy to the adapter and keeps it in a field. onItemClick then indexes that copy, with a bounds check that simply ignores a position outside it. I pass the copy itself to upData, not data.getCameraConfig(), so the adapter and the click handler hold one and the same list. Whatever the presenter does to its own list afterwards cannot pull them apart. I type the field as ArrayList rather than List. That compiles whether upData is declared to take a List or an ArrayList, and the ArrayList constructor accepts whatever collection getCameraConfig returns. The empty branch sets the snapshot to null, which makes every tap a no-op, matching the empty view that is on screen.

I considered indexing through parent.getItemAtPosition instead. That depends on how CameraDevListAdapter implements getItem, which I would still have to check, and it may well return null. A snapshot owned by this fragment does not depend on the adapter's internals. I also considered re-reading the bundle in loadData. That still leaves the shared list problem and adds nothing over storing the field directly.

Once updateData can run at any time, loadData can be reached when the views do not exist. That happens before onCreateView, and between onDestroyView and the next onCreateView while the fragment sits on the back stack. To keep this safe, I override onDestroyView to clear mView, mDevList, nullView, the adapter and the snapshot. loadData returns early when the adapter is null. updateData only calls loadData when mView is set. With that, an update that arrives while the fragment has no view only changes data and the bundle. The next onCreateView and onStart build a fresh adapter and fill it. This also stops the fragment holding on to a dead layout. initViews still builds everything again in onCreateView, as it does now.

The edge cases behave as follows. Calling updateData with null, or with info whose config list is null or empty, takes the existing empty branch. The adapter gets upData(null), the empty view shows and the list hides. Calling it with a fresh list of two configs while three were shown switches to two rows at once, and a tap on the second row opens the second new config. With no presenter set, a tap still does nothing, as today. getNewInstance, setKeyOutP and the public keys stay as they are, so the presenter's existing call that builds the list fragment compiles and behaves the same. onStart still re-fills on every start, so returning to the fragment still shows the current data.

Several comments have to follow the code. The onItemClick comment about indexing data directly becomes false, so I rewrite it to describe the snapshot. loadData gains a note on the early return. The onStart and onAttach comments stay true, because onStart still re-fills from data and onAttach still reads the bundle, which now may hold the updated info.

A test should cover the following. A tap after the presenter shrinks its own config list must still open the config shown on that row and must not throw. updateData on a fragment with a live view must switch between the list and the empty view straight away. updateData while the view is destroyed must not touch any view, and the next start must show the new info. After recreation from the argument bundle, the fragment must show the updated info rather than the original. A position outside the snapshot must be ignored.

@@ -21,6 +21,8 @@
 import com.cydelix.common.bean.ptz.RCModelCameraConfig;
 import com.cydelix.common.bean.ptz.RCRespBoxHardwareInfo;
 
+import java.util.ArrayList;
+
 public class CameraDevListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
     public static final String KEY_DATA = "key_data";
     public static final String KEY_OUT_P = "key_out_p";
@@ -30,6 +32,11 @@
     private View mView;
     private View nullView;
     private CameraDevListAdapter cameraDevListAdapter;
+    /**
+     * Copy of the configs handed to the adapter by the last loadData, so a tap always resolves
+     * against the rows on screen even if data or its list changes afterwards.
+     */
+    private ArrayList<RCModelCameraConfig> shownConfigs;
 
     /**
      * The hardware info travels in the argument bundle as a Parcelable, while the presenter is
@@ -46,6 +53,26 @@
 
     public void setKeyOutP(SettingCameraContract.SettingCameraPresenter fatherP){
         this.fatherP = fatherP;
+    }
+
+    /**
+     * Replaces the hardware info shown by this fragment. The new info is also written into the
+     * argument bundle so a recreated fragment comes back with it. If the views already exist the
+     * list is re-filled at once; otherwise it is filled on the next onStart.
+     */
+    public void updateData(RCRespBoxHardwareInfo newData) {
+        data = newData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_DATA, newData);
+        } else if (!isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_DATA, newData);
+            setArguments(bundle);
+        }
+        if (mView != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -75,6 +102,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here; clearing them keeps updateData from touching a dead layout
+        // until onCreateView builds a new one.
+        mDevList = null;
+        nullView = null;
+        mView = null;
+        cameraDevListAdapter = null;
+        shownConfigs = null;
+    }
+
+    @Override
     protected void initViews(View view) {
         mDevList = view.findViewById(R.id.setting_cameraList_lv);
         nullView = view.findViewById(R.id.setting_cameraList_nullView);
@@ -85,15 +124,21 @@
 
     @Override
     protected void loadData() {
+        // Nothing to fill before initViews has built the adapter or after the views are gone.
+        if (cameraDevListAdapter == null) {
+            return;
+        }
         // Calling upData(null) clears any rows left from an earlier load before the list is
         // hidden.
         if (data == null || data.getCameraConfig() == null || data.getCameraConfig().size() == 0){
+            shownConfigs = null;
             cameraDevListAdapter.upData(null);
             nullView.setVisibility(View.VISIBLE);
             mDevList.setVisibility(View.GONE);
             return;
         }
-        cameraDevListAdapter.upData(data.getCameraConfig());
+        shownConfigs = new ArrayList<>(data.getCameraConfig());
+        cameraDevListAdapter.upData(shownConfigs);
         nullView.setVisibility(View.GONE);
         mDevList.setVisibility(View.VISIBLE);
     }
@@ -105,9 +150,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes data's config list directly. This lines up with the adapter because
-        // the adapter holds the same elements in the same order.
-        RCModelCameraConfig config = data.getCameraConfig().get(position);
+        // The position indexes the copy taken by the last loadData, which is the very list the
+        // adapter was given, so a later change to data cannot shift or drop the tapped row.
+        if (shownConfigs == null || position < 0 || position >= shownConfigs.size()) {
+            return;
+        }
+        RCModelCameraConfig config = shownConfigs.get(position);
         // With no presenter set, the tap does nothing.
         if (fatherP != null) {
             fatherP.showFragmentForDevSettingData(config);
